When a session expires while several requests are in flight, each one comes back with 401, 405 or 406, and each triggers its own full forced logout: another toast, another 10021 event, another opening of LoginActivity. The user sees stacked messages and a login screen that restarts under their fingers. A burst of such rejections arriving within about three seconds should produce one logout, with the message of whichever code came first. A 406 arriving later in the burst must still clear UserInfoManager. A rejection after that time should log out again as today.

As things stand, every call to onResponse with 401, 405 or 406 is treated as a fresh event. The class comment spells out what each of them does: show a toast, clear stored user data and the addressConfig preferences, post 10021, delete the JPush alias and open LoginActivity. Nothing remembers that the same thing has just happened. A screen that loads its data through a few parallel requests probably gets all of them rejected at once when the session ends, so one expiry turns into a run of logouts. The later ones achieve almost nothing except noise, and reopening the login screen may throw away what the user has begun to type.

What is missing is a notion of a logout already being under way. I want a small piece of state holding the time of the last logout that was carried out, and a check at the top of each branch that either starts a new one or says that one has just begun. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards could suppress logouts for far too long. The state is static, since a separate listener may well exist per client or per request, and an instance field would then catch nothing.

A plain flag that is cleared after login would be more exact, but the login code would have to reset it, and a missed reset would disable forced logout for the rest of the process. A time window heals itself. I measure it from the logout that was actually carried out and do not extend it on every rejection, otherwise steady polling with a dead session could hold it open indefinitely. Three seconds is a judgement: long enough for requests sent together to fail together, short enough that a person rarely completes a login inside it.

The two branches are not interchangeable, and that is the main trap. The comment in the 401 and 405 branch says it clears only UserManager, while 406 also clears UserInfoManager. If a 401 opens the window and a 406 follows, simply dropping the 406 would leave UserInfoManager filled, where today it ends up cleared. So a repeated 406 still clears UserInfoManager before leaving the switch. A repeated 401 or 405 has nothing of its own to add, because the logout that opened the window has already cleared UserManager. I keep that difference between the codes as it is and leave the remaining steps of each branch alone.

Take a 401 at 50000 ms on the elapsed clock, another at 50120 and a 406 at 50200. Under the present lines that is three toasts and three openings of LoginActivity. With the window, the first runs in full and records 50000. The second is 120 ms later and only writes its log line. The third is 200 ms later, so it logs, clears UserInfoManager and stops, without its own token message. A 401 at 53000 is exactly 3000 ms after the first; the comparison is a strict less-than, so it starts a new logout.

The very first rejection in a process must never be swallowed. Starting the stored time at minus the window length guarantees this even when the elapsed clock reads zero, which a starting value of zero would not do shortly after boot. No locking is needed, because the check sits inside the switch that runs through MainThreadRunner.runOnMain, so reads and writes probably all happen on the main thread. The time is recorded before any of the logout steps, so a rejection delivered while they are running already counts as a repeat.

A test should pin down a single 401, two quick 401s giving one toast and one login screen, a 401 followed by a 406 clearing UserInfoManager, and a rejection at exactly 3000 ms logging out again. Codes outside these three should neither do anything nor open the window. The class comment also has to mention bursts, since it currently promises the full sequence for each code.

@@ -2,11 +2,14 @@
  * Reacts to HTTP status codes reported through OnHttpResponseListenetr by forcing a logout when
  * authentication fails. Codes 401, 405 and 406 each show a toast, clear stored user data and the
  * "addressConfig" preferences, post the integer 10021 on the default EventBus, delete the JPush
- * alias and open LoginActivity. Any other code does nothing.
+ * alias and open LoginActivity. When several of these codes arrive in a short burst, only the
+ * first one does all of this; a later 406 in the burst still clears UserInfoManager. Any other
+ * code does nothing.
  */
 package com.cydario.zdgs.mvp.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HttpResponseListenetr implements OnHttpResponseListenetr {
+    // Requests that run side by side tend to be rejected together. Rejections that arrive less
+    // than this many milliseconds after a logout began belong to that same logout.
+    private static final long LOGOUT_WINDOW_MS = 3000L;
+
+    // Static so that all listener instances share it. Only used on the main thread.
+    private static long lastLogoutAt = -LOGOUT_WINDOW_MS;
+
+    /**
+     * Starts a new logout window unless one is still open.
+     *
+     * @return true if the caller has to carry out the logout, false if one has just begun
+     */
+    private static boolean beginLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutAt < LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
+    }
+
     @Override
     public void onResponse(int code) {
         // The whole switch runs inside MainThreadRunner.runOnMain because it shows a toast and
@@ -32,11 +56,15 @@
                 case 401:
                 case 405:
                     LogUtil.d("code : " + code + ",认证失败,请重新登录" + " className is  HttpResponseListenetr");
+                    if (!beginLogout()) {
+                        // The logout that opened the window has already cleared UserManager.
+                        break;
+                    }
                     // 重新登录
                     ToastUtils.show("认证失败,请重新登录");
                     // Local user state is wiped before the login screen is started. The 401 and
                     // 405 branch clears only UserManager, while the 406 branch below also clears
-                    // UserInfoManager.
+                    // UserInfoManager, even when it arrives as a repeat.
                     UserManager.getInstance().clear();
                     EventBus.getDefault().post(10021);
 
@@ -47,6 +75,12 @@
                     break;
                 case 406:
                     LogUtil.d("code : " + code + ",token已失效,请重新登录" + " className is  HttpResponseListenetr");
+                    if (!beginLogout()) {
+                        // The window may have been opened by a 401 or 405, which leaves
+                        // UserInfoManager untouched.
+                        UserInfoManager.getInstance().clear();
+                        break;
+                    }
                     // 重新登录
                     ToastUtils.show("token已失效,请重新登录");
 
